An MCP server entry shown in the UI describes its state with a single short label. When that label says something like "Failed", the entry has nowhere to carry the reason, so a screen can only show the bare word or squeeze the reason into the label itself. Let an entry optionally carry a longer explanation next to its label, and let it give the status as one line: label, colon, explanation. A blank part should leave no stray colon. The explanation should count in equality, hash and printed text. Entries created without one must behave exactly as they do today.

The item holds the identity of a server, its flags and one piece of status text, statusLabel. Whoever builds the item has to put everything about the state into that string. A short word such as "Failed" loses the cause, while a long sentence stops being a label. The class has no field for the second kind of text, and that is the whole gap: the constructor takes seven values and none of them can hold a reason separately.

I want a second, nullable string, statusDetail, rather than a convention inside statusLabel. Splitting a label on a colon would break as soon as a label contains one for its own reasons, and a screen that wants only the short word could no longer get it by reading the field. With two fields the label keeps its present meaning, and a place with room for more text can ask for the combined line.

The present constructor has to keep its seven parameters in their present order, because existing code builds items through it, probably positionally. Its order is already a trap, with statusLabel fourth and ahead of the booleans, so I do not want to disturb it by slotting another string in the middle. The seven-parameter form hands over to a new eight-parameter one with null as the last argument, and the new parameter goes at the very end. The two differ in parameter count, so no existing call becomes ambiguous. Code that toggles or removes a server reads serverId, displayName, enabled and allowAgentNetwork straight from the item, and those fields are untouched.

The combined line belongs on the item, because the rule for blanks is easy to get subtly wrong in each screen. The class does no validation, so either part may be null, empty or only spaces. If the detail is null or blank, statusText() returns statusLabel as it stands, even when that is null, so an item without a reason gives precisely what reading the field gives today. If the label is missing but a detail exists, the detail stands alone. Only when both hold real text are they joined with a colon and a space. I test for blankness with trim() but return the text untrimmed, since cleaning up input is not this class's job.

Take an item with label "Failed" and detail "timeout". Under the present lines there is only "Failed" to read, and the word "timeout" has no home. Under the new lines statusLabel is still "Failed" and statusText() gives "Failed: timeout". With the same label and a detail of three spaces, statusText() gives "Failed" with no trailing colon. With an empty label and detail "timeout" it gives "timeout", with no leading colon.

Equality must include the new field. Two entries that agree on everything but the reason would otherwise compare equal, and a screen that skips redraws for equal items would probably keep showing the old reason. The last comparison in equals currently returns true when allowAgentNetwork matches; it becomes an early false on mismatch, and the final answer comes from areEqual on the two details. That call is already used for the other strings and accepts nulls, so two items without a detail remain equal whenever they are today.

For the hash I keep the present expression as the base and mix in the detail only when it is non-null. An item without a detail therefore hashes to the same number as now. With detail "a", whose hash is 97, the result is the base times 31 plus 97. Equal items still hash equally, because equal details are either both null or the same text. The existing need for a non-null serverId stays, since the base still calls serverId.hashCode() directly.

The printed form follows the same idea. Today finishWithBoolean receives ")" as the ending, so an item whose network flag is true should finish with "allowAgentNetwork=true)". I pass a longer ending only when a detail is present, giving "allowAgentNetwork=true, statusDetail=timeout)". This relies on the helper writing its first argument after the flag, which the closing parenthesis passed there already implies. The nearby comment says only the flag and the parenthesis are left for that helper, so it needs rewording, as does the class comment that counts seven fields.

A test should pin the four combinations of blank and filled label and detail for statusText(), including a null label with no detail. It should also check that the seven-argument and eight-argument-with-null forms give equal items with the same hash and printed text, and that two items differing only in the detail are unequal. One more check on toString() with a detail would confirm the ending comes out in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Carries the display form of a server entry: the same id, name, endpoint and permission flags
- * plus a statusLabel text. Unlike AgentMcpServerItem it performs no validation, so blank strings
- * are accepted. equals, hashCode and toString cover all seven fields in the same order.
+ * plus a statusLabel text and an optional statusDetail that explains it. Unlike AgentMcpServerItem
+ * it performs no validation, so blank strings are accepted. equals, hashCode and toString cover all
+ * eight fields in the same order; a null statusDetail adds nothing to the hash or the text.
  */
 package app.agent4;
 
@@ -19,12 +20,22 @@
     public final boolean allowLocal;
     public final String statusLabel;
     public final boolean allowAgentNetwork;
+    /** Longer explanation of statusLabel, such as the reason for a failure; null if there is none. */
+    public final String statusDetail;
 
     /**
      * The parameter order differs from the field order: statusLabel comes fourth, before the three
-     * flags, so callers must pass it ahead of enabled.
+     * flags, so callers must pass it ahead of enabled. The item gets no statusDetail.
      */
     public AgentMcpUiItem(String serverId, String displayName, String endpoint, String statusLabel, boolean enabled, boolean allowLocal, boolean allowAgentNetwork) {
+        this(serverId, displayName, endpoint, statusLabel, enabled, allowLocal, allowAgentNetwork, null);
+    }
+
+    /**
+     * Takes the same seven parameters in the same order, followed by statusDetail, which may be
+     * null.
+     */
+    public AgentMcpUiItem(String serverId, String displayName, String endpoint, String statusLabel, boolean enabled, boolean allowLocal, boolean allowAgentNetwork, String statusDetail) {
         this.serverId = serverId;
         this.displayName = displayName;
         this.endpoint = endpoint;
@@ -32,6 +43,25 @@
         this.allowLocal = allowLocal;
         this.statusLabel = statusLabel;
         this.allowAgentNetwork = allowAgentNetwork;
+        this.statusDetail = statusDetail;
+    }
+
+    /**
+     * Returns the status as one line, "label: detail". Without a detail this is statusLabel as it
+     * stands, and a detail without a label stands alone, so no stray colon appears.
+     */
+    public final String statusText() {
+        if (isBlank(this.statusDetail)) {
+            return this.statusLabel;
+        }
+        if (isBlank(this.statusLabel)) {
+            return this.statusDetail;
+        }
+        return this.statusLabel + ": " + this.statusDetail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -62,24 +92,27 @@
         if (!Intrinsics.areEqual(this.statusLabel, other.statusLabel)) {
             return false;
         }
-        if (this.allowAgentNetwork == other.allowAgentNetwork) {
-            return true;
+        if (this.allowAgentNetwork != other.allowAgentNetwork) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.statusDetail, other.statusDetail);
     }
 
     public final int hashCode() {
         // serverId.hashCode() is called directly, so hashing needs a non-null serverId even though
         // equals accepts a null one.
-        return Boolean.hashCode(this.allowAgentNetwork) + HashUtils.addStringHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addStringHash(HashUtils.addStringHash(this.serverId.hashCode() * 31, 31, this.displayName), 31, this.endpoint), 31, this.enabled), 31, this.allowLocal), 31, this.statusLabel);
+        int result = Boolean.hashCode(this.allowAgentNetwork) + HashUtils.addStringHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addStringHash(HashUtils.addStringHash(this.serverId.hashCode() * 31, 31, this.displayName), 31, this.endpoint), 31, this.enabled), 31, this.allowLocal), 31, this.statusLabel);
+        // statusDetail is optional, so it is mixed in only when present.
+        return this.statusDetail == null ? result : result * 31 + this.statusDetail.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = HashUtils.startBuilder("AgentMcpUiItem(serverId=", this.serverId, ", displayName=", this.displayName, ", endpoint=");
         BooleanLabelAppender.appendValueAndFlag(this.endpoint, ", enabled=", ", allowLocal=", sb, this.enabled);
         // This helper gets allowLocal plus the statusLabel value and the labels around it, leaving
-        // only allowAgentNetwork and the closing parenthesis for finishWithBoolean.
+        // only allowAgentNetwork and the ending, with statusDetail if present, for finishWithBoolean.
         ComposeUtilsKt.appendBool(", statusLabel=", this.statusLabel, ", allowAgentNetwork=", sb, this.allowLocal);
-        return Formatter.finishWithBoolean(")", sb, this.allowAgentNetwork);
+        String ending = this.statusDetail == null ? ")" : ", statusDetail=" + this.statusDetail + ")";
+        return Formatter.finishWithBoolean(ending, sb, this.allowAgentNetwork);
     }
 }
